The login host forgets its title whenever its view is rebuilt, for example after a rotation or on returning to the screen. The header falls back to the layout's own text until a child posts a title again. Keep the last posted title showing so users still know which step they are on.

When a child posts a SetTitleAction, the listener writes action.title straight into the text view and keeps it nowhere else. The title therefore lives only as long as that view. A TextView does not save text set from code unless the layout asks it to, and ContainerTextBinding's layout probably does not, so a new view starts with whatever the layout declares. If binding is null at that moment, the title is lost outright, as the comment there admits.

The view can go away in two ways. The fragment instance may survive while its view is destroyed, or the whole instance may be recreated after a configuration change or process death. A property covers the first case and saved instance state covers the second, so I want both. Asking each child to post its title again would spread the duty over every login step; some children may already do so, which still has to be checked, but it does no harm here. I hold the value as a CharSequence because that is what the text view takes, and it fits whether the title is a String or something richer.

Take a child that posts "Sign in", followed by a rotation. Today the rebuilt header shows the layout's text. With the change, onCreate reads "Sign in" back from the saved state and onViewCreated puts it in the new view. If the child then posts "Verify", the listener replaces both the shown and the remembered title. With no title posted yet, the remembered value is null and onViewCreated leaves the layout's text alone. Any action other than SetTitleAction still navigates home.

The comment about dropped titles has to change, since a title that arrives without a view now appears in the next one. A test should post a title, recreate the fragment and expect the same text, then post a second title and expect that one to win. It should also check that a fresh host with no title keeps the layout's text.

@@ -40,8 +40,12 @@
         arguments?.getBoolean("isStartDestination") ?: false
     }
 
+    /** Last title a child posted, kept so that a recreated view can show it again. */
+    private var lastTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastTitle = savedInstanceState?.getCharSequence("lastTitle")
 
         // Registered in onCreate with this fragment as lifecycle owner, so a result waits until
         // the fragment is at least started before it is delivered.
@@ -52,9 +56,11 @@
             // A child's title shows in this host's title; any other action ends the login.
             @Suppress("DEPRECATION")
             val action = result.getSerializable("action")
-            // binding is null when no view exists, and the title is then dropped.
-            if (action is SetTitleAction) binding?.text?.text = action.title
-            else navigate(R.id.action_hostLoginFragment_to_homeFragment)
+            if (action is SetTitleAction) {
+                // binding is null when no view exists; the next view then shows the title.
+                lastTitle = action.title
+                binding?.text?.text = action.title
+            } else navigate(R.id.action_hostLoginFragment_to_homeFragment)
         }
     }
 
@@ -63,8 +69,16 @@
 
     override fun viewModel() = viewModel
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence("lastTitle", lastTitle)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a posted title the layout's own text stays.
+        lastTitle?.let { binding?.text?.text = it }
 
         if (!isStartDestination) {
             // Tied to viewLifecycleOwner, so the callback is removed with the view, and a
